On/off run properties are read inconsistently. A nested tag whose val is "on" is stored as off, so hidden or bold text written that way comes out wrong. A b or i attribute on the start tag keeps its source spelling, such as "true", while the nested tags always store 1 or 0. Complex-script bold and italic, all caps and small caps are not recorded as run properties at all. All of these should follow one rule, with "on" counting as on, and be stored as 1 or 0 under their tag names. The strike attribute on the start tag must stay as written.

The nested tags b, i, strike, dstrike and vanish all ask the same question, whether a property is on, and each answers it with its own copy of the same condition, except that strike and dstrike share one. A val of 1, true or yes in any case gives "1", any other val gives "0", and a missing val gives "1". The copies differ only in shape: b writes its attribute in three places, while the others reassign a local variable and write once at the end.

The gap in that condition is the word on. It is a legal spelling of an on/off value in the transitional form of the word-processing format, alongside off, and the present test sends it to the "0" side. The comment above the b case even states it: val="on" gives b=0. That is the opposite of what the document says, and it is the worst sort of failure, because the tag is recognised and then recorded as its own negation. For vanish it means text that the author hid is stored as not hidden.

The second inconsistency sits in createElement. It reads unqualified b and i from the start tag and, as its comment says, copies them raw, so b="true" stays "true". The same style object therefore holds b as "1" when it comes from a nested tag and as "true" when it comes from the attribute. Whatever reads the style later has to know both spellings, and most likely compares against "1" only. I still want to check the readers of b and i for a comparison with "true" before relying on that.

The third gap is coverage. The end of the tag chain hands any unlisted tag to the spare handler, and bCs, iCs, caps and smallCaps land there. They are plain on/off properties with exactly the shape of b and vanish, so nothing about them calls for a child handler. As long as they go that way, the style has no attribute that says a run is in capitals, or that its complex-script text is bold.

These three belong together because they have one cause: the on/off rule exists only as repeated inline code. Adding one more equalsIgnoreCase for on to every copy would mend the first problem, but it would leave five tags spread over four copies, and the new tags would need still more of them. I would rather state the rule once and have every on/off property use it.

I split it into two small private static methods, because absence means different things in the two conventions. For a nested tag, the tag being there without val means on. For an attribute on the start tag, a missing attribute means nothing was said. So normalizeOnOff maps a spelling to "1" or "0" and passes null through, and readOnOff fetches the namespaced val, calls it, and turns null into "1". A single method with a flag for the default would also work, but the call sites would read less clearly.

A bare b tag shows the nested side: getValue returns null, normalizeOnOff returns null, readOnOff returns "1", and b=1 is stored just as it is today. With val="on", the present lines fall into the branch that writes "0", while the new ones match the fourth spelling and store b=1. With val="false" both give b=0, and so do off, no and any unknown word, since I keep the existing rule that everything unrecognised is off.

On the attribute side, b="true" is held as "true" today and becomes "1"; i="false" is held as "false" and becomes "0". A start tag that already says b="1" or b="0" gives the same string as before. When the attribute is absent, normalizeOnOff gives back the same null that getValue returned, so the code further down sees no difference there. An empty b="" becomes "0" instead of an empty string, which agrees with how an empty val on a nested tag is already treated.

I deliberately leave the strike attribute on the start tag alone. In the drawing convention it is not a boolean but a named style, with values such as sngStrike, dblStrike and noStrike. Running it through the on/off rule would turn sngStrike into "0" and lose the strike altogether. The nested strike and dstrike tags are real on/off tags and do use the shared rule. The comment in createElement has to say this outright, because otherwise the next person to look there will be tempted to treat all the attributes alike. The sz and u attributes are not on/off values either, so they are still read as written.

For the new tags I place the branches just ahead of rPrChange, before the point where unlisted tags go to the spare handler. Each one stores under its literal name, as b, i and vanish do, so the keys are bCs, iCs, caps and smallCaps. I thought about folding every on/off tag into one table lookup at the top of the chain, but strike and dstrike are handled in the else half of a nested condition, and pulling them out would mean re-indenting most of the chain for no change in result.

One consequence is that these four tags no longer start a child handler. That is how b and vanish already work, so the parser should cope with it in the same way, though it is probably worth one check that a closing caps tag directly followed by other properties behaves as a closing b tag does. The new attributes are also only data: whether capitals or complex-script bold get drawn depends on the code that consumes the style, and that is a separate piece of work.

I stop at those four names. The word-processing format has further on/off tags, such as emboss and imprint, and they can now be supported with a single line each, but nothing suggests that anything is ready to use them. The complex-script pair and the capitals are the ones that change how ordinary text should look. A tag that stays unlisted keeps going to the spare handler.

The parser is constructed from the field, run container, run and paragraph handlers, in each case with just the document. The constructor and the overridden methods keep their signatures, so none of those places has to change. What they can notice is in the resulting style: "1" or "0" for b and i where the source spelling used to be, "1" where val="on" used to give "0", and the four new attributes.

Tests should pin the rule per tag and not only once, since each branch makes its own call. For b, i, strike, dstrike, vanish and the four new tags, I would cover no val, on, ON, true, 0 and off, expecting 1, 1, 1, 1, 0 and 0. For the start tag I would cover b="true" giving 1, i="false" giving 0, an absent b giving no b attribute, and strike="sngStrike" coming through untouched. That last case matters most, because it guards the one attribute that looks as if it should follow the rule and must not.

@@ -74,20 +74,10 @@
 
          this.element.putChild("rFonts", fonts);
       } else if(!localName.equalsIgnoreCase("latin") && !localName.equalsIgnoreCase("ea") && !localName.equalsIgnoreCase("cs") && !localName.equalsIgnoreCase("sym")) {
-         // On/off properties share one rule: val of 1, true or yes in any case gives "1", any
-         // other val gives "0", and a missing val means on. So a bare b tag gives b=1, val="false"
-         // gives b=0, and val="on" also gives b=0.
+         // On/off properties share the rule in readOnOff. So a bare b tag gives b=1, val="on"
+         // gives b=1, and val="false" gives b=0.
          if(localName.equalsIgnoreCase("b")) {
-            String value = attributes.getValue(Namespaces.getNamespace(0), "val");
-            if(value != null) {
-               if(!value.equalsIgnoreCase("1") && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("yes")) {
-                  this.element.putAttribute("b", "0");
-               } else {
-                  this.element.putAttribute("b", "1");
-               }
-            } else {
-               this.element.putAttribute("b", "1");
-            }
+            this.element.putAttribute("b", readOnOff(attributes));
          } else if(localName.equalsIgnoreCase("bdr")) {
             // The border node comes from the static BaseColorParser.parseSizeElement applied to
             // this tag's attributes and is stored under bdr.
@@ -126,19 +116,8 @@
                this.element.putAttribute("highlight", value);
             }
          } else if(localName.equalsIgnoreCase("i")) {
-            // Same on/off rule as b, written through a reassigned value variable.
-            String value = attributes.getValue(Namespaces.getNamespace(0), "val");
-            if(value != null) {
-               if(!value.equalsIgnoreCase("1") && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("yes")) {
-                  value = "0";
-               } else {
-                  value = "1";
-               }
-            } else {
-               value = "1";
-            }
-
-            this.element.putAttribute("i", value);
+            // Same on/off rule as b.
+            this.element.putAttribute("i", readOnOff(attributes));
          } else if(!localName.equalsIgnoreCase("strike") && !localName.equalsIgnoreCase("dstrike")) {
             if(localName.equalsIgnoreCase("u")) {
                // u becomes a node with whichever of val, color, themeColor, themeTint and
@@ -219,18 +198,7 @@
                this.element.putChild("textOutline", outline);
             } else if(localName.equalsIgnoreCase("vanish")) {
                // vanish follows the on/off rule, so a bare vanish tag gives vanish=1.
-               String value = attributes.getValue(Namespaces.getNamespace(0), "val");
-               if(value != null) {
-                  if(!value.equalsIgnoreCase("1") && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("yes")) {
-                     value = "0";
-                  } else {
-                     value = "1";
-                  }
-               } else {
-                  value = "1";
-               }
-
-               this.element.putAttribute("vanish", value);
+               this.element.putAttribute("vanish", readOnOff(attributes));
             } else if(localName.equalsIgnoreCase("noFill")) {
                // From here, fill and hyperlink tags get a child handler and nothing is stored yet;
                // onElementEnd attaches the handler's node under that node's name.
@@ -261,6 +229,16 @@
             } else if(localName.equalsIgnoreCase("w")) {
                String value = attributes.getValue(Namespaces.getNamespace(0), "val");
                this.element.putAttribute("w", value);
+            } else if(localName.equalsIgnoreCase("bCs")) {
+               // bCs and iCs are the complex-script counterparts of b and i. They and the two
+               // capitals tags below follow the on/off rule.
+               this.element.putAttribute("bCs", readOnOff(attributes));
+            } else if(localName.equalsIgnoreCase("iCs")) {
+               this.element.putAttribute("iCs", readOnOff(attributes));
+            } else if(localName.equalsIgnoreCase("caps")) {
+               this.element.putAttribute("caps", readOnOff(attributes));
+            } else if(localName.equalsIgnoreCase("smallCaps")) {
+               this.element.putAttribute("smallCaps", readOnOff(attributes));
             } else if(localName.equalsIgnoreCase("rPrChange")) {
                // rPrChange is given the spare handler, exactly as any unlisted tag is.
                this.childHandler = this.getSpareHandler();
@@ -272,18 +250,7 @@
          } else {
             // This is the strike or dstrike case: dstrike with val="0" stores dstrike=0, and a
             // bare strike tag stores strike=1.
-            String value = attributes.getValue(Namespaces.getNamespace(0), "val");
-            if(value != null) {
-               if(!value.equalsIgnoreCase("1") && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("yes")) {
-                  value = "0";
-               } else {
-                  value = "1";
-               }
-            } else {
-               value = "1";
-            }
-
-            this.element.putAttribute(localName, value);
+            this.element.putAttribute(localName, readOnOff(attributes));
          }
       } else {
          // latin, ea, cs and sym fonts are collected under a shared "typeface" node
@@ -329,14 +296,39 @@
 
    }
 
+   // Reads the val attribute of an on/off tag. The tag being present without val means on.
+   private static String readOnOff(Attributes attributes) {
+      String value = normalizeOnOff(attributes.getValue(Namespaces.getNamespace(0), "val"));
+      if(value == null) {
+         return "1";
+      }
+
+      return value;
+   }
+
+   // 1, true, yes and on in any case give "1" and any other text gives "0". A null stays null, so
+   // the caller decides what a missing value means.
+   private static String normalizeOnOff(String value) {
+      if(value == null) {
+         return null;
+      }
+
+      if(value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on")) {
+         return "1";
+      }
+
+      return "0";
+   }
+
    @Override
    public void createElement(String uri, String localName, String qName, Attributes attributes) {
       this.element = new RunStyle();
-      // These unqualified attributes on the start tag itself are copied raw, without the on/off
-      // normalisation, so b="true" stays "true" rather than becoming "1".
+      // These unqualified attributes sit on the start tag itself. b and i get the same on/off
+      // normalisation as the nested tags, so b="true" becomes "1". The others are copied raw;
+      // strike in particular holds a style name such as sngStrike, not an on/off value.
       String size = attributes.getValue("sz");
-      String bold = attributes.getValue("b");
-      String italic = attributes.getValue("i");
+      String bold = normalizeOnOff(attributes.getValue("b"));
+      String italic = normalizeOnOff(attributes.getValue("i"));
       String underline = attributes.getValue("u");
       String strike = attributes.getValue("strike");
       if(size != null) {
